Screens that use the filterable lists have no way to learn when a search has finished or how many rows matched. They cannot show an "no results" state or a hit count without counting the adapter's rows themselves after each redraw. Callers should be able to register through `setOnFilterResultListener` and be told, on the UI thread after each filter pass, whether a filter is active and how many items are shown.

The filter returned by `getFilter` already works out the number that callers need. The non-empty branch of `performFiltering` counts every kept item into `result.count`. The reset branch stores -1 there as a marker. `publishResults`, though, only unwraps `results.values` and hands the array to `filteredList`, so that count is thrown away. A fragment that wants to swap the list for an empty-state view has nothing to hook into. Checking `getItemCount` from outside is awkward because filtering runs asynchronously and the caller does not know when the pass ends.

I want a small listener interface on the adapter, a setter for it, and one call made from `publishResults` right after `filteredList` has replaced `mItems` and called `notifyDataSetChanged`. That is the natural point: it runs on the UI thread and the data the listener reports matches what the list now shows. I considered letting callers poll `isFilterApplied` instead. That flag is written from `performFiltering` on the worker thread, and a newer query can change it before an older result is published. So the callback derives "filter active" from the `results.count` of the result being published rather than from `mCurrentFiltration`. A count of -1 means the reset branch, and anything zero or above means a real query.

In the reset case the -1 is no use as a size, so I report the size of `mItems` after `filteredList` has copied the unchanged list into it. That also covers the rare case where the slot was null and `mItems` stayed as it was, because the reported number is whatever the adapter actually holds. When `performFiltering` returns null because no full list was set, `publishResults` skips everything, and the listener is not called either. Nothing was published, so staying silent is consistent. A null listener, which is the default, makes the helper return at once, so existing users behave exactly as today.

Some examples. With "anna svensson" and two items matching both words, today the list shows two rows and the count of 2 is dropped. With the listener set it receives (true, 2). With "zzz" matching nothing it receives (true, 0), which is the case the empty state is for. Clearing the query over a full list of ten items gives count -1, and the listener gets (false, 10). Favorites are still left out of filtered results, so the count reported for a non-empty query never includes them, and it equals the number of rows displayed.

A test should publish results from both branches and check both values the listener receives. It should also confirm that a null result and a missing listener cause no call and no exception.

@@ -233,6 +233,8 @@
                 if (results != null) {
                     Object[] objects = (Object[]) results.values;
                     filteredList(objects);
+                    // Reported after mItems is replaced, so the count matches the shown rows.
+                    notifyFilterResult(results.count);
                 }
             }
         };
@@ -260,6 +262,40 @@
     }
 
     /**
+     * Receives the outcome of each published filter pass on the UI thread, for example to show an
+     * empty state when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param filterApplied false when an empty query restored the full list
+         * @param matchCount    number of matching items, or the size of the restored list
+         */
+        void onFilterResult(boolean filterApplied, int matchCount);
+    }
+
+    protected OnFilterResultListener mFilterResultListener;
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        mFilterResultListener = listener;
+    }
+
+    /**
+     * A count of -1 marks the reset branch of performFiltering; the shown list size is reported
+     * then instead.
+     */
+    private void notifyFilterResult(int count) {
+        if (mFilterResultListener == null) {
+            return;
+        }
+
+        if (count < 0) {
+            mFilterResultListener.onFilterResult(false, mItems != null ? mItems.size() : 0);
+        } else {
+            mFilterResultListener.onFilterResult(true, count);
+        }
+    }
+
+    /**
      * The copy is taken while holding the adapter lock that setItems also takes; returns null when
      * no full list is set.
      */
